The `subject` adapter works out a text color and stroked background for each school subject, then always replaces both with white text on `ic_subject_bg`. Every tag looks the same, and no layout can ask for the per-subject look. Layouts should be able to choose it with a second TextView attribute, `subjectOutlined`, bound to a boolean next to `subject`. True shows the subject's own color and background, with purple for null or unknown names; false looks exactly like `subject` alone. Layouts that set only `subject` must keep today's appearance, and the subject string stays the view's text in every case.

At present `bindSubject` starts with `textColor` at `#7D71FF` and `textBg` at `shape_stroke_purple`, then matches the subject name to pick other values. After the `when`, and before anything reaches the view, it assigns `#FFFFFF` to `textColor` and `ic_subject_bg` to `textBg` unconditionally. Whatever the match produced is lost, so the palette has no visible effect for any input.

There are two ways to read that. Either the white tag is the intended look and the palette is left over, or the palette is wanted and the final assignment hides it. The code does not settle which, but it does show that both looks are fully described and only one can be reached. Offering the second look as a choice makes use of what is there without judging the first one wrong.

The simplest repair would be to drop the two final assignments. That would restyle every tag already on screen. The generated binding for the course mall item calls `SubjectBindingAdapters.bindSubject(this.tagTv, itemTag)`, and that tag is white on `ic_subject_bg` today. Nothing in that call asks for a different look, so the two-argument call has to keep both its signature and its result.

I therefore want the choice to live in the layout. Data binding lets one adapter declare several attributes, and by default that adapter applies only when all of them are set on the view. An overload declared for `subject` and `subjectOutlined` together is picked when both are present, while a layout with `subject` alone still resolves to the existing two-argument method. That method simply delegates with `false`, so the solid look has one definition.

I considered a default value on a new parameter of the existing function, but `@JvmStatic` alone does not generate a shorter Java overload, so the generated Java call with two arguments would stop compiling. A separate adapter for `subjectOutlined` alone is also unattractive. It would not receive the subject, and it would compete with the `subject` adapter over the same color and background, which makes the result depend on the order in which the two run.

The work splits naturally into two private helpers. `applyOutlinedStyle` takes over the existing match and writes its color and background to the view. `applySolidStyle` holds the white text and `ic_subject_bg`. The public overload chooses one of them and then sets the text, so color and background are still applied before the text, as they are now. A side benefit is that the solid path no longer parses palette colors or loads the purple drawable only to discard them.

Take the subject "语文". Today the match assigns `#4BC8E8` to `textColor`, the later assignment replaces it with `#FFFFFF`, and the view ends up white on `ic_subject_bg` with the text "语文". With only `subject` set, the new code gives exactly that. With `subjectOutlined` true, `#4BC8E8` reaches `setTextColor`, the background chosen for that subject is used, and the text is still "语文".

A null subject today gives white styling and empty text, and the two-argument call keeps doing so. With the flag true, null matches no case, so the starting values remain and the view gets `#7D71FF` with `shape_stroke_purple` and empty text. An unlisted name behaves the same way, except that its own string is shown. I keep this fallback because the starting values already define it. The comments there speak of values held in locals, so I reword them to say purple is the fallback, since that is now something a user can see.

The flag has to work in both directions. A layout may bind it to a value that changes, and a recycled row may go from outlined to solid. Each helper always writes both the text color and the background, so nothing from the previous state is left in those two properties. That is why false must actively apply the solid style instead of leaving the view alone. One thing I would still check is whether any of the background drawables defines its own padding, because switching between them could then shift the text.

The attribute is meant to be given as a binding expression, such as `app:subjectOutlined="@{true}"`, and I put that in the KDoc because a plain literal is an easy mistake in a layout. The new overload carries the same `@AdapterMarker` and `@JvmStatic` annotations as its neighbour. The marker's role is defined elsewhere, so I am only assuming that the new adapter should probably be treated like the existing ones. The header comment also needs to describe both looks.

A test should pin down the two-argument call first: for "语文", for null and for an unlisted name, the text color is `#FFFFFF` and the background comes from `ic_subject_bg`. With the flag true, "语文" should give `#4BC8E8`, while null and an unlisted name give `#7D71FF`. One more case should bind the same view with true and then with false, and expect the white style again. Finally, a small layout that sets both attributes would confirm that data binding resolves to the three-argument overload.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters for the `subject` attribute on TextView and the `videoRaw` attribute on
  * VideoView. They are @JvmStatic members of an object so generated binding code can call them
- * statically. The subject adapter writes the bound string as the view's text and sets a text color
- * and background drawable on the same view.
+ * statically. The subject adapters write the bound string as the view's text and set a text color
+ * and background drawable on the same view. With `subject` alone the tag is white text on one
+ * shared background. Adding `subjectOutlined` lets a layout switch to a stroked tag whose color
+ * and background depend on the subject.
  */
 package com.pelvavex.mini.utils
 
@@ -19,16 +21,40 @@
     @BindingAdapter("subject")
     @JvmStatic
     fun bindSubject(textView: TextView, subject: String?) {
-        val richTextView = textView
-        val context = richTextView.context
+        bindSubject(textView, subject, false)
+    }
 
-        // Starting values held in the locals before the subject is matched.
+    /**
+     * Used by layouts that set both `subject` and `subjectOutlined`. The flag is given as a
+     * binding expression, for example `app:subjectOutlined="@{true}"`.
+     *
+     * True draws the stroked tag in the subject's own color. False draws the same tag as `subject`
+     * alone, so a layout can bind the flag to a value that changes.
+     */
+    @AdapterMarker
+    @BindingAdapter("subject", "subjectOutlined")
+    @JvmStatic
+    fun bindSubject(textView: TextView, subject: String?, outlined: Boolean) {
+        // The color and background are applied before the text. A null subject leaves the view
+        // with empty text but still styled.
+        if (outlined) {
+            applyOutlinedStyle(textView, subject)
+        } else {
+            applySolidStyle(textView)
+        }
+        textView.text = subject
+    }
+
+    /** Sets the text color and the stroked background that belong to [subject]. */
+    private fun applyOutlinedStyle(textView: TextView, subject: String?) {
+        val context = textView.context
+
+        // Purple is the fallback for a subject that is not matched below.
         var textColor = Color.parseColor("#7D71FF")
         var textBg = context.resources.getDrawable(R.drawable.shape_stroke_purple)
 
-        // Nine subject names are matched by exact string equality. The last case sets the same
-        // color and drawable as the starting values above. Null or any other string leaves the
-        // starting values in the locals.
+        // Nine subject names are matched by exact string equality. The last case repeats the
+        // purple fallback above, and null or any other string keeps it.
         when (subject) {
             "语文" -> {
                 textColor = Color.parseColor("#4BC8E8")
@@ -77,15 +103,8 @@
 
         }
 
-        textColor = Color.parseColor("#FFFFFF")
-        textBg = context.resources.getDrawable(R.drawable.ic_subject_bg)
-
-        // The color and background are applied before the text. A null subject leaves the view
-        // with empty text but still styled.
-        richTextView.setTextColor(textColor)
-        richTextView.background = textBg
-        richTextView.text = subject
-
+        textView.setTextColor(textColor)
+        textView.background = textBg
     }
 
     @AdapterMarker
@@ -94,5 +113,11 @@
     fun bindVideoRaw(view: VideoView, videoRaw: Boolean = false) {
     }
 
+    /** Sets white text on the shared tag background, whatever the subject is. */
+    private fun applySolidStyle(textView: TextView) {
+        textView.setTextColor(Color.parseColor("#FFFFFF"))
+        textView.background = textView.context.resources.getDrawable(R.drawable.ic_subject_bg)
+    }
+
 
 }
